The night count and the stay dates can disagree on the booking screen. Pressing the plus or minus nights buttons changes the count and the total, but the end date stays where it was. The booking returned to the caller can then claim three nights while its end date is the next day. The end date should follow the night count, so the dates, nights and total always describe the same stay.

Today the two day buttons in onClick only change orderNumDays. They write the new number into numberDays and recompute the total as price × nights × rooms. The endYear, endMonth and endDay fields are never touched, so the end text field keeps showing the old date. Picking a date does keep things consistent in one direction: updateDisplay derives orderNumDays from getSubDay(). The buttons are the gap. Because the confirmation copies end.getText() into "end_time" and the night count into "day", the two can contradict each other.

Take a stay that starts today, 2011-03-05, and ends tomorrow, 2011-03-06. After two presses of the plus nights button, the present code shows 3 nights and a total of 3 × price, but the end field still reads 2011-03-06. That pair goes back to the caller. With the new behaviour, the same presses move the end date to 2011-03-08. The begin date, the nights and the total all stay as before.

I prefer moving the end date over moving the begin date or leaving the dates alone. The begin date is the one the user anchors the stay on, and the begin-date picker already treats the end as the thing that follows. The helper builds a GregorianCalendar from the begin fields and adds orderNumDays days with Calendar.add. That handles month and year rollover the same way InitView does, so 2011-03-30 plus 3 nights gives 2011-04-02. It stores the result through getYear, getMonth and getDay, then calls updateDisplay. updateDisplay already rewrites both text fields, resets orderNumDays from getSubDay() and refreshes the number field and the total. Going through it means I don't duplicate that formatting. The recomputed count equals the one just set, because getSubDay rounds away any daylight-saving hour.

Edge cases. At 1 night the minus button still leaves the count at 1, and the end date is set to begin + 1, which is a harmless refresh. After a picker produces a span over 30, say 40 nights, minus now gives 39 and pulls the end date in by one day. Plus is still refused by the existing orderNumDays <= 29 check, so the comment in updateDisplay about the add-days button still holds. The room buttons don't touch dates and stay as they are.

A caller will notice that "end_time" now always equals the begin date plus the "day" value, whichever way the nights were chosen. A test should pin this down. After two plus presses from the default stay, the end field should read begin + 3 days and the total should be 3 × price. A minus press at 1 night should leave the end date at begin + 1. A stay starting near a month end should roll into the next month.

@@ -238,6 +238,19 @@
 		return day;
 	}
 
+	/**
+	 * Moves the end date to the begin date plus orderNumDays, so the shown dates match the night
+	 * count, and refreshes the fields and the total through updateDisplay.
+	 */
+	private void syncEndWithNights() {
+		Calendar gc = new GregorianCalendar(beginYear, beginMonth, beginDay);
+		gc.add(Calendar.DATE, orderNumDays);
+		endYear = getYear(gc.getTime());
+		endMonth = getMonth(gc.getTime());
+		endDay = getDay(gc.getTime());
+		updateDisplay();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -272,22 +285,15 @@
 			if (orderNumDays >= 1) {
 				if (orderNumDays > 1)
 					orderNumDays--;
-				numberDays.setText(new StringBuilder(String
-						.valueOf(orderNumDays)).toString());
-				moneyTotalTextView.setText(String.format(
-						getString(R.string.order_total_price), price
-								* orderNumDays * orderNum));
+				// The end date follows the night count, which also refreshes the field and total.
+				syncEndWithNights();
 			}
 			break;
 		case R.id.btn_order_add_days:
 			// Allows increments up to 30 nights, so going from 29 to 30 is the last step.
 			if (orderNumDays <= 29) {
 				orderNumDays++;
-				numberDays.setText(new StringBuilder(String
-						.valueOf(orderNumDays)).toString());
-				moneyTotalTextView.setText(String.format(
-						getString(R.string.order_total_price), price
-								* orderNumDays * orderNum));
+				syncEndWithNights();
 			}
 			break;
 		case R.id.room_begin_time:
